The bold italic fonts (12 to 23) ask for bold italic even when their base file is already bold, italic, oblique or bold italic. A font read from an asset does not tell the platform how it is drawn, so it may embolden glyphs that are already bold or slant glyphs that are already slanted. The intended "bold italic" choice then comes out heavier or more slanted than it should, depending on the device. Each of these fonts should add only the part of bold italic that its file lacks. A base file that is already bold italic should come back exactly as it is.

Today every getter from getFont12 to getFont23 loads its base through getFont0 to getFont11 and passes the result to Typeface.create with Typeface.BOLD_ITALIC. Many of those base files already carry part of that style: DejaVuSansMono-Bold, -Oblique and -BoldOblique, DejaVuSerif-Bold, -Italic and -BoldItalic, and DejaVuSerifCondensed-Bold and -Italic. The comment inside getFont14 already admits that the requested style "may add little" to fonts 14 and 16. So the code knows the request is wrong for some bases, but it makes the request anyway.

The cause is that the style travels only through the Typeface object. A typeface built by createFromAsset probably reports NORMAL as its style, whatever the file looks like. When Typeface.create gets BOLD_ITALIC on top of that, it cannot know the glyphs are already heavy or slanted. Whether it fakes bold or skew over them then depends on the platform's font code. On some devices font 14 may come out double bold, and font 19 may be slanted twice. That is a real rendering fault, not a cosmetic one.

The fix is to state, for each base, the style its file is drawn in, and to request only what is missing. I plan one private helper next to font(). It takes the base typeface and a style value. It computes Typeface.BOLD_ITALIC & ~styleInFile. If that is NORMAL, it returns the base unchanged. Otherwise it calls Typeface.create with just the missing style. All twelve restyled getters go through it, so the rule lives in one place. The NORMAL bases (fonts 0, 1, 5 and 9) keep exactly today's call, because 3 & ~0 is 3, which is BOLD_ITALIC.

I considered another way: point fonts 13 and 17 at the real BoldOblique and BoldItalic files instead of restyling the regular ones. That would make several choices in the dialog identical and change what the untouched getters return, and the task is about the styled bases, not the regular ones. I also considered reading the style back from the typeface, but that is the same NORMAL the platform already gets. Only this class knows which file is which, so the style has to be written next to each call.

Here are some values. For getFont14, the base is DejaVuSansMono-Bold with styleInFile BOLD (1). The present code requests 3. The new code computes 3 & ~1 = 2 and asks only for ITALIC. For getFont19, the base is DejaVuSerif-Italic with ITALIC (2). The present code requests 3, and the new code requests 3 & ~2 = 1, BOLD. For getFont20, the base is DejaVuSerif-BoldItalic with style 3. The missing style is 0, so the helper hands back the typeface from getFont8 untouched. The same holds for getFont16 with getFont4. I treat oblique as ITALIC, since that is the only slant flag Typeface has.

One edge is visible to callers. Fonts 16 and 20 now draw exactly like fonts 4 and 8. This is what bold italic means for a file that is already bold italic, and the task asks for it. Each call still returns a freshly loaded Typeface, so nothing is shared between choices. The typefaces returned for 14, 15, 18, 19, 22 and 23 may now report ITALIC or BOLD as their style instead of BOLD_ITALIC. As far as I know, the text dialog only hands them to setTypeface or adds them to its font list, so that probably matters to nobody, but it is worth checking.

The comments need mending with the code. The header comment says fonts 12 to 23 ask for the bold italic style, and the javadoc above getFont12 says they "apply BOLD_ITALIC". Both become false. The "may add little" note in getFont14 is replaced by a statement of what each mono font gains. The comment on getFont17 gains the same summary for the serif faces. The class javadoc, which says fonts 12 to 23 are fonts 0 to 11 drawn in bold italic, stays true.

A test should pin the helper's arithmetic. NORMAL must give BOLD_ITALIC, BOLD must give ITALIC, ITALIC must give BOLD, and BOLD_ITALIC must return the very same base object. An instrumented check should also confirm that getFont12, getFont13, getFont17 and getFont21 still report BOLD_ITALIC.

@@ -1,8 +1,9 @@
 /*
  * Builds the text dialog's typefaces from font files under assets/fonts. Fonts 0 to 11 each load
- * one named file. Fonts 12 to 23 take the matching font 0 to 11 and ask Typeface.create for the
- * bold italic style. Nothing is cached, so every call reads the asset again and returns a new
- * Typeface.
+ * one named file. Fonts 12 to 23 take the matching font 0 to 11 and ask Typeface.create for
+ * whichever of bold and italic that file does not already carry, so the result is bold italic
+ * without restyling a file a second time. Nothing is cached, so every call reads the asset again
+ * and returns a new Typeface.
  */
 package com.dorvino.dslrcamerablurbackground.SplashExit.adapter;
 
@@ -21,6 +22,20 @@
      */
     private static Typeface font(Context context, String name) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    /**
+     * Makes a base font bold italic. styleInFile is the style the base file is already drawn in
+     * (Typeface.BOLD for a bold file, Typeface.ITALIC for an italic or oblique one), because a
+     * typeface read from an asset usually reports NORMAL and Typeface.create cannot tell. Only the
+     * missing part is requested; a file that is already bold italic is returned as it is.
+     */
+    private static Typeface boldItalic(Typeface base, int styleInFile) {
+        int missing = Typeface.BOLD_ITALIC & ~styleInFile;
+        if (missing == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, missing);
     }
 
     /**
@@ -77,56 +92,60 @@
 
     /**
      * Font 12 and the fonts after it load their base file again through getFont0 to getFont11,
-     * then apply BOLD_ITALIC. Font 12 is font 0 restyled, and font 23 is font 11 restyled.
+     * then add whichever of bold and italic the file lacks. Font 12 is font 0 restyled, and font
+     * 23 is font 11 restyled.
      */
     public static Typeface getFont12(Context context) {
-        return Typeface.create(getFont0(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont0(context), Typeface.NORMAL);
     }
 
     public static Typeface getFont13(Context context) {
-        return Typeface.create(getFont1(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont1(context), Typeface.NORMAL);
     }
 
     public static Typeface getFont14(Context context) {
-        // Font 14 starts from a file that is already bold, and font 16 from one that is already
-        // bold oblique, so the requested style may add little to them.
-        return Typeface.create(getFont2(context), Typeface.BOLD_ITALIC);
+        // Font 14 starts from a file that is already bold, so it only gains italic. Font 15 starts
+        // from an oblique file and only gains bold. Font 16 starts from a bold oblique file and is
+        // that file unchanged, drawn the same as font 4.
+        return boldItalic(getFont2(context), Typeface.BOLD);
     }
 
     public static Typeface getFont15(Context context) {
-        return Typeface.create(getFont3(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont3(context), Typeface.ITALIC);
     }
 
     public static Typeface getFont16(Context context) {
-        return Typeface.create(getFont4(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont4(context), Typeface.BOLD_ITALIC);
     }
 
     public static Typeface getFont17(Context context) {
-        // Fonts 17 to 23 restyle the serif faces in the same order as fonts 5 to 11.
-        return Typeface.create(getFont5(context), Typeface.BOLD_ITALIC);
+        // Fonts 17 to 23 restyle the serif faces in the same order as fonts 5 to 11, with the
+        // same rule: fonts 18 and 22 only gain italic, fonts 19 and 23 only gain bold, and font 20
+        // is font 8 unchanged.
+        return boldItalic(getFont5(context), Typeface.NORMAL);
     }
 
     public static Typeface getFont18(Context context) {
-        return Typeface.create(getFont6(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont6(context), Typeface.BOLD);
     }
 
     public static Typeface getFont19(Context context) {
-        return Typeface.create(getFont7(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont7(context), Typeface.ITALIC);
     }
 
     public static Typeface getFont20(Context context) {
-        return Typeface.create(getFont8(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont8(context), Typeface.BOLD_ITALIC);
     }
 
     public static Typeface getFont21(Context context) {
-        return Typeface.create(getFont9(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont9(context), Typeface.NORMAL);
     }
 
     public static Typeface getFont22(Context context) {
-        return Typeface.create(getFont10(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont10(context), Typeface.BOLD);
     }
 
     public static Typeface getFont23(Context context) {
-        return Typeface.create(getFont11(context), Typeface.BOLD_ITALIC);
+        return boldItalic(getFont11(context), Typeface.ITALIC);
     }
 }
